One bad record in the ERP order push currently holds up healthy ones. If the ERP check or order list lookup fails for one merchant, the merchants after it are not served in that run. If one queued order cannot be assembled, its whole page is skipped. If one sent order cannot be loaded for the hold-off check, none of the orders sent with it are checked. A failure should affect only the merchant or order that caused it. The rest should still be sent and held off, and the log should identify the one that failed.

The push works at three levels: merchants, pages of queued orders, and the hold-off check on the orders just sent. At each level one failing record can take healthy neighbours down with it. I treat these as one problem, because the cause is the same each time: the unit of failure is larger than the unit of work.

At the merchant level, the loop takes each mid, calls getWorkWithERP, fetches that merchant's order list, and may delete the merchant when the list is missing or empty. Nothing inside the loop body catches an exception from these steps, so a throw leaves the loop altogether. A failed merchant also keeps its place in the merchant list, so a persistent failure probably stops the next run at the same point.

Take a merchant page holding M1, M2 and M3, where getWorkWithERP throws for M1. Under the present lines the exception escapes the for loop, and neither M2 nor M3 reaches doPostOrder2ERP in that run. With a catch inside the loop, M1 is logged by its id, then M2 and M3 are checked and handed on as usual.

At the page level, a single getOrders call covers every entry in lists. If it throws, the catch logs the exception, jOrders stays null, and the guard below skips the page. The existing comment says those entries stay in the list and are not retried in this run, because midExgStart has already moved on. One entry that never assembles can therefore keep its page neighbours waiting run after run.

Suppose a page holds A, B and C, and B makes getOrders throw. Today jOrders is null, so A and C are not posted. In the new flow the page call fails once, then getOrders is called for A, B and C separately. B fails alone and is logged with its id, and jOrders holds whatever A and C produce, in their queue order. That array is not empty, so the guard lets it through.

The hold-off level worries me most. The header comment says sent entries are deleted before doCheckAndHoldOffOrder is asked to act, and that method loads all the sent ids in one call. If the load throws, no order from the page is examined, and the queue no longer holds the entries to bring them back. An order that needs holding can then go without it, with no later run to put that right.

With sent ids 101, 102 and 103, where loading 102 throws, the present line yields no orderObjList at all and none of the three is checked. The new load falls back to one id at a time, logs 102, and returns the orders found for 101 and 103. The fallback happens entirely before any hold-off request goes out, so it cannot hold an order twice.

I keep the bulk call as the first attempt in both cases. Always working one entry at a time would be simpler to read, but it would multiply service calls on every healthy page to guard against a rare fault. Going single only after a failure leaves the normal path with the same call and the same result, including a null result, which the existing guard already covers for assembly.

Another option is to drop the bad entry from the queue so that it stops causing trouble. I decide against that, since an assembly failure may be temporary and deletion would lose an order the ERP has never received. Leaving the entry queued matches what already happens to a failed page. The price is that a permanently broken entry costs extra calls and log lines on each run until somebody deals with it.

Position counting needs care. In the merchant loop, start steps back only after isortlist.delete returns, and I keep that order inside the new try. If the delete throws, the merchant is still counted as passed, which is right if it is still in the list. In the order paging, the step back probably happens once per deleted entry, so an entry left out of jOrders simply remains behind midExgStart.

If every single assembly fails, the helper returns an empty array and not null. The guard tests both null and a length of 0, so such a page is skipped exactly as before. A page with just one entry has its failing call made twice and logged twice. I accept that small redundancy, because a special case for it would add a branch without changing what gets sent.

A general outage looks different from one bad record, and the code cannot tell them apart at the first exception. In that case each merchant reached fails and is logged separately, and a failed page adds one more failing call per entry. That is noisier than stopping at the first error, but it stays bounded by the page size and the length of the lists. I assume getOrders on both services only reads data; that still has to be checked, since the fallback repeats calls for the same records.

The comments need to keep pace. The one above the empty-page guard speaks of assembly failing as a whole, which is no longer the usual outcome, so it has to describe a page where nothing could be assembled. The header should say that a failing merchant or order is logged and passed over. The hold-off method's own description of loading orders for the sent ids and asking the ERP first remains accurate.

A test should pin each level with stubbed services. It should make the first of three merchants throw and assert that the other two are handled. It should make one entry of three fail both in bulk and alone, then assert that the posted array carries the other two in order and that the failed one is still queued. For the hold-off it should fail one id and check that the others are still examined. A last case should confirm that a healthy page makes a single bulk call.

@@ -4,7 +4,8 @@
  * with the ERP. It drops merchants whose own order list is missing or empty and hands the rest to
  * doPostOrder2ERP. That method pages through the merchant's order list, posts each page's
  * assembled orders, logs a failed reply and deletes the sent entries. It then asks
- * doCheckAndHoldOffOrder to hold off the orders that need it. The isRunning flag, guarded by
+ * doCheckAndHoldOffOrder to hold off the orders that need it. A merchant or order that fails is
+ * logged and passed over so that the rest still go through. The isRunning flag, guarded by
  * LOCK_KEY, keeps one run at a time, and setLimitInfo may overwrite the page sizes held in static
  * fields.
  */
@@ -97,27 +98,33 @@
                 for (SortListObject sortListObject : midList) {
                     mid = sortListObject.getObjid();
 
-                    //检查该商家是否需要与erp配合
-                    boolean isErp = InteractionSysArgumentUtils.getWorkWithERP(mid);
-                    // Merchants without ERP work are skipped but stay in the merchant list, so
-                    // every run looks at them again.
-                    if (!isErp) {
-                        continue;
+                    // Failures are caught per merchant, so one bad merchant does not stop the rest.
+                    try {
+                        //检查该商家是否需要与erp配合
+                        boolean isErp = InteractionSysArgumentUtils.getWorkWithERP(mid);
+                        // Merchants without ERP work are skipped but stay in the merchant list, so
+                        // every run looks at them again.
+                        if (!isErp) {
+                            continue;
+                        }
+
+                        //当前商户下的订单列表
+                        ISortList sortList = IsoneInteractionEngine.interactionService.getList(mid + "_exchangeOrderDataLog_list");
+                        // A merchant whose order list is missing or empty is removed from the
+                        // merchant list here.
+                        if (sortList == null || sortList.getSize() == 0) {
+                            isortlist.delete(sortListObject);
+                            start--;
+                            continue;
+                        }
+
+                        // A merchant with pending orders stays in the merchant list; a later run
+                        // removes it once its order list has been emptied.
+                        doPostOrder2ERP(sortList, mid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        log.error("商家 " + mid + " 的订单队列处理失败", e);
                     }
-
-                    //当前商户下的订单列表
-                    ISortList sortList = IsoneInteractionEngine.interactionService.getList(mid + "_exchangeOrderDataLog_list");
-                    // A merchant whose order list is missing or empty is removed from the merchant
-                    // list here.
-                    if (sortList == null || sortList.getSize() == 0) {
-                        isortlist.delete(sortListObject);
-                        start--;
-                        continue;
-                    }
-
-                    // A merchant with pending orders stays in the merchant list; a later run
-                    // removes it once its order list has been emptied.
-                    doPostOrder2ERP(sortList, mid);
                 }
 
             } while (midListSize > 0);
@@ -174,15 +181,9 @@
                 midExgStart += orderListSize;
 
                 //组装数据
-                JSONArray jOrders = null;
-                try {
-                    jOrders = IsoneInteractionEngine.interactionService.getOrders(lists, mid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log.error(e);
-                }
-                // When assembly fails or yields nothing, the page is skipped. Its entries stay in
-                // the list, but they are not retried in this run because midExgStart has already
+                JSONArray jOrders = assembleOrders(lists, mid);
+                // When nothing could be assembled, the page is skipped. Its entries stay in the
+                // list, but they are not retried in this run because midExgStart has already
                 // moved past them.
                 if (jOrders == null || jOrders.length() == 0)
                     continue;
@@ -265,6 +266,34 @@
     }
 
     /**
+     * Assembles a page in one call. If that call throws, every entry is assembled alone, so only
+     * the entries that fail by themselves are logged and left out; they stay queued.
+     */
+    private static JSONArray assembleOrders(List<SortListObject> lists, String mid) {
+        try {
+            return IsoneInteractionEngine.interactionService.getOrders(lists, mid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e);
+        }
+        JSONArray jOrders = new JSONArray();
+        for (SortListObject entry : lists) {
+            try {
+                List<SortListObject> single = new Vector<SortListObject>();
+                single.add(entry);
+                JSONArray jSingle = IsoneInteractionEngine.interactionService.getOrders(single, mid);
+                for (int i = 0; jSingle != null && i < jSingle.length(); i++) {
+                    jOrders.put(jSingle.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.error("商家 " + mid + " 的订单 " + entry.getObjid() + " 组装失败", e);
+            }
+        }
+        return jOrders;
+    }
+
+    /**
      * args[0] sets the merchant page size and args[1] the order page size, while blank or missing
      * values keep the current ones. A non-numeric value throws NumberFormatException, which is
      * caught here after any earlier value has already been applied.
@@ -283,6 +312,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the sent orders in one call. If that call throws, every id is loaded alone, so only the
+     * orders that fail by themselves are logged and miss the hold-off check.
+     */
+    private static List<JSONObject> loadSentOrders(List<String> orderIdList) {
+        try {
+            return IsoneOrderEngine.orderService.getOrders(orderIdList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e);
+        }
+        List<JSONObject> orderObjList = new Vector<JSONObject>();
+        for (String orderId : orderIdList) {
+            try {
+                List<String> single = new Vector<String>();
+                single.add(orderId);
+                List<JSONObject> found = IsoneOrderEngine.orderService.getOrders(single);
+                if (found != null) {
+                    orderObjList.addAll(found);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.error("订单 " + orderId + " 读取失败，未做挂起检查", e);
+            }
+        }
+        return orderObjList;
     }
 
     /* 根据订单信息进行自动挂起处理 */
@@ -292,7 +349,7 @@
         // success is true.
         try {
             //根据订单id获取订单列表
-            List<JSONObject> orderObjList = IsoneOrderEngine.orderService.getOrders(orderIdList);
+            List<JSONObject> orderObjList = loadSentOrders(orderIdList);
             JSONArray jOrderPostInfo = null;
             JSONObject jHandOffResult = null;
             boolean handOffOrder = Boolean.FALSE;
